The database test only half checks how game player rows are split by game. It shows that game 4 returns two rows and that the seer comes first. It never shows what the second row is, what an unknown game id returns, that game 3 keeps its own row, or that a later game leaves game 4 alone. It also checks that reseeding leaves eight roles but not that the five role sets survive. The per-game player lookup and the startup reseed are what the screens rely on, so they should be pinned down fully.

The single test method seeds the database, waits for five role sets, and then works through the DAOs in order: role lookup, role set replacement, reseeding, and finally game player rows. The player part seats three rows with TestSupport.seat. Two belong to game 4 (a wolf and a seer) and one belongs to game 3. It then checks that getMaxGameId moves from 0 to 4 and that getGamePlayerInfoList(4) returns two rows with the seer first. Only three facts about those two rows are asserted: the first name, the first role type and the second index. The second row could hold the wrong name or role type and the test would still pass. So could the game 3 row, or the result for a game with no rows.

From the calls already in the file I can read the argument order of seat. The wolf is seated as (4, 2, 0, "wolf"). The seer is (4, 1, 2, "seer"). The assertions say the first returned row is the seer with role type 2, and the second row has index 2. The seer's role type 2 is its third argument, and the wolf's index 2 is its second argument. So the call is game id, player index, role type, name. That lets me state every field of each seated row without guessing. The seer has index 1 and role type 2. The wolf has index 2 and role type 0. The game 3 row has index 1, role type 1 and the name "other game".

The first gap is the empty case. The test asserts that getMaxGameId is 0 before anything is seated, but it never asks for a player list at that point. I want to check that getGamePlayerInfoList(4) gives a list of size 0 there, not null or an error. A screen that opens a game with no stored players depends on that. I use size() rather than a null check, because the existing assertions already call size() on the returned list.

The second gap is the rest of the game 4 result. I keep the existing checks exactly as they are. I add the seer's index 1, and the wolf's name "wolf" and role type 0 for the second row. Today the second row only has its index checked, so a query that returned the seer's fields twice at index 2 would get through. With the new assertions, the two rows must match the two distinct seat calls.

The third gap is scoping from the other side. The test shows that the game 3 row does not leak into game 4, but not that game 3 gets its own row back. I query game 3 and expect one row: "other game", index 1, role type 1. I also query game 5, which has no rows even though lower ids exist below it, and expect an empty list. That separates "no rows for this id" from "empty table", which is the case the earlier check covers.

For growth I seat one more row for game 7 (index 1, role type 0, "later") in a separate onPool call. I then expect getMaxGameId to be 7 and game 4 to still have two rows. Under the current lines the maximum is only ever checked at 0 and 4. A query that, for example, returned the first id found instead of the highest would not be caught, but 7 after 3 and 4 catches it. The extra row also shows that game 4's list does not grow when another game is stored.

The reseed check gets one line. After initDatabaseData runs a second time, the test counts roles but not role sets. The earlier save shows that role sets are keyed by type, because saving type 2 again leaves five. So reseeding should also leave five role sets rather than ten. I assert a size of 5 next to the role count. I do not assert what the type 2 set holds after the reseed. Whether the seed overwrites the saved villager count is not something these lines settle, and I would rather not pin down behaviour I can only infer.

I keep all of this inside the existing method rather than splitting it into new test methods. Each query depends on the waiting for seeding at the top. Each also uses the same database instance, and finish in tearDown resets that instance. A second method would have to repeat the idle wait. Keeping one flow also keeps the order of the story: empty game, seated game, other game, missing game, later game. The header comment says what the test covers, so I extend it to mention empty lists, per-game scoping and the role set count after reseeding.

To compare concretely: today getGamePlayerInfoList(5) is never called. After the change it must return size 0. getMaxGameId after seating rows for games 4, 3 and 7 must give 7, while today the test stops at 4 with only games 4 and 3. The comment on the game 4 block still reads true. It says the seer comes first and the order is not insertion order, and that assertion stays unchanged. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * sets by type, reseeding and game player rows. Each query goes through TestSupport.onPool, after
  * first waiting for the 5 seeded role sets. It checks that saving a set replaces the row of the
  * same type and that initDatabaseData does not duplicate roles. It also checks that getMaxGameId
- * gives 0 on an empty table.
+ * gives 0 on an empty table. Player lists are checked per game: a game id with no rows gives an
+ * empty list, rows of another game never leak in, and every field of each seated row comes back.
+ * Reseeding is also checked to keep the 5 role sets.
  */
 package com.pelnemex.wolfmankiller;
 
@@ -59,9 +61,13 @@
             return null;
         });
         assertEquals(8, (int) TestSupport.onPool(() -> db.getRoleDao().getAllRole().size()));
+        // Role sets are keyed by type as well, so reseeding keeps exactly 5 of them.
+        assertEquals(5, (int) TestSupport.onPool(() -> db.getGameRoleSetDao().getAllGameRoleSet().size()));
 
         // With no games stored, the maximum id is 0, not null.
         assertEquals(0, (int) TestSupport.onPool(() -> db.getGameProcessDao().getMaxGameId()));
+        // A game with no stored players gives an empty list.
+        assertEquals(0, TestSupport.onPool(() -> db.getGameProcessDao().getGamePlayerInfoList(4)).size());
         TestSupport.onPool(() -> {
             TestSupport.seat(db, 4, 2, 0, "wolf");
             TestSupport.seat(db, 4, 1, 2, "seer");
@@ -76,6 +82,27 @@
         assertEquals(2, players.size());
         assertEquals("seer", players.get(0).getPlayerName());
         assertEquals(2, players.get(0).getRoleType());
+        assertEquals(1, players.get(0).getPlayerIndex());
+        assertEquals("wolf", players.get(1).getPlayerName());
+        assertEquals(0, players.get(1).getRoleType());
         assertEquals(2, players.get(1).getPlayerIndex());
+
+        // Game 3 gets back only its own row.
+        List<GamePlayerInfo> other = TestSupport.onPool(() -> db.getGameProcessDao().getGamePlayerInfoList(3));
+        assertEquals(1, other.size());
+        assertEquals("other game", other.get(0).getPlayerName());
+        assertEquals(1, other.get(0).getPlayerIndex());
+        assertEquals(1, other.get(0).getRoleType());
+
+        // A game id between and above stored games, with no rows of its own, gives an empty list.
+        assertEquals(0, TestSupport.onPool(() -> db.getGameProcessDao().getGamePlayerInfoList(5)).size());
+
+        // A later game raises the maximum id and leaves game 4's players as they were.
+        TestSupport.onPool(() -> {
+            TestSupport.seat(db, 7, 1, 0, "later");
+            return null;
+        });
+        assertEquals(7, (int) TestSupport.onPool(() -> db.getGameProcessDao().getMaxGameId()));
+        assertEquals(2, TestSupport.onPool(() -> db.getGameProcessDao().getGamePlayerInfoList(4)).size());
     }
 }
